The notice screen always splits notices into "recent" and "older" at one fixed point, the one that DateUtils.lastWeek gives. No screen that opens it can choose a different window, for example the last three days. The split point is also recomputed for every notice on every page. A later page can therefore be split at a slightly later moment than page 1. Callers should be able to pass the window length in days when they open the screen. The current behaviour must stay the default. The split point should stay fixed for the whole of one refresh.

Today the split happens inside the page response handler. Each notice's createtime is a string of seconds. The handler parses it, multiplies it by 1000 and compares it with DateUtils.lastWeek().getTime(). A result at or above that value makes the notice recent. Everything else is older. The header logic reads only this boolean: one header at the start of the list, and one more where a recent item is followed by an older one. So the whole sectioning depends on a single threshold. That threshold is hard-wired and cannot be configured.

The activity is opened elsewhere in the program with a plain Intent built from a context and the class, with no extras. Any option I add has to leave that path exactly as it is today. The natural carrier for an option on an Android screen is an Intent extra. It costs nothing for the existing caller, because a missing extra falls back to a default. So the plan is an int extra holding the number of days in the recent window. Zero, a negative number or no extra means "use DateUtils.lastWeek as before".

I also want one small static entry point that builds the Intent with the extra and starts the screen. That way a caller does not have to know the extra's key string by heart. It takes a Context. A non-activity Context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The public key constant stays available for callers that want to build their own Intent, for example to add other flags.

A second weakness lies in the same expression. DateUtils.lastWeek() is called once per notice, inside the loop, and again on every page. Within one page that barely matters. Across pages it does: page 2 may load minutes after page 1, and by then the threshold has moved forward by that much. In principle a notice near the boundary can then land on the "older" side on page 2. A notice with the same age would have been "recent" on page 1. The header logic compares each item against the last item in the list, which may have come from the previous page. A boundary that shifts between pages is exactly the kind of thing that produces a header in a surprising place. I would rather fix the threshold once per refresh.

So the activity keeps a recentSince field in milliseconds. The response handler sets it when page 1 arrives, right after the list is reset, and reuses it for every later page. If a later page ever arrives while recentSince is still zero, that page computes it itself. That case should not happen, because initData always asks for page 1 first, but a zero threshold would make every notice recent, which is wrong. Setting it on the response instead of on the request also covers a failed page 1: a failed response returns before reaching that point, and the next successful page 1 sets it fresh.

The threshold itself comes from a small private method. With a positive recentDays it returns System.currentTimeMillis() minus recentDays times one day in milliseconds. Otherwise it returns DateUtils.lastWeek().getTime(), the same value the code compares against today. The day length is a long constant, so the int day count is widened before the multiply. No day count that fits in an int can overflow, so I do not guard against it.

I considered replacing DateUtils.lastWeek entirely with "now minus seven days". I do not know whether lastWeek measures from the current moment or from the start of a day, or something else. Swapping it would probably change today's split for the existing screen. Keeping it as the default branch means the no-extra path compares against exactly the same source as before. The only difference is that the value is taken once per refresh instead of once per notice.

An example with the extra set to 3 and the page 1 response arriving at 1,700,000,000,000 ms. The window start is 1,700,000,000,000 − 3 × 86,400,000 = 1,699,740,800,000. A notice with createtime "1699800000" becomes 1,699,800,000,000 and is recent. A notice with "1699600000" becomes 1,699,600,000,000, which is below the window start, so it is older and gets the "older" header. Under the present code both are compared with lastWeek. If that is roughly seven days back, about 1,699,395,200,000 here, both would probably count as recent, with no second header between them.

With no extra, the same two notices go through the default branch. The window start is whatever DateUtils.lastWeek() returns at page 1 time, so the split matches today's screen. For page 2 the present code would ask lastWeek again. The new code reuses the page 1 value.

The extra is read in initData, before getList(1) runs. That way the first response already sees the right recentDays. getIntent() is the activity's own method, and BaseRefreshActivity is probably an Activity subclass, as its use of mContext and showToast suggests. Negative values are clamped to zero there, so the threshold method only ever has to check for a positive count. The existing comment above getList(1) says it runs after initRecyclerView so the adapter exists. I extend it to say it also runs after recentDays is read.

Edge cases. A pull-to-refresh calls getList(1) again, and the window is recomputed then. A long-open screen therefore moves its boundary forward on refresh but not on load-more, which is the behaviour I want. The NumberFormatException on a non-numeric createtime stays as it is. That is a separate matter, and the existing comment beside the parse still describes it correctly. I only reword that comment, because it says the milliseconds are compared with lastWeek, and that is no longer always true.

The file's top comment also says a notice counts as recent when its time is no earlier than DateUtils.lastWeek. I rewrite that sentence to describe the configurable window, the lastWeek default and the fact that the window is fixed at page 1. The header rules are untouched, so the rest of that comment stays.

A test should pin down several behaviours. Opening without the extra gives the same recent and older flags as before for notices well inside or well outside a week. With the extra set to 3, a notice four days old is older and gets its own header after the recent ones. A negative extra behaves like no extra. Page 2 is split against the window stored on page 1, not a fresh one.

@@ -2,11 +2,16 @@
  * Shows the shop's notices page by page, split into a recent section and an older section.
  * initData sets up the list and loads page 1. getList merges each page into the shared list with
  * header rows and hands the whole list to the adapter. A notice counts as recent when its creation
- * time is no earlier than DateUtils.lastWeek. Headers go only at the start of the list and at the
- * first change from recent to older.
+ * time is no earlier than the start of the recent window. By default the window starts at
+ * DateUtils.lastWeek; a caller may pass a number of days in the intent to use a window of its own.
+ * The window is fixed when page 1 loads and kept for later pages, so one refresh never moves the
+ * boundary. Headers go only at the start of the list and at the first change from recent to older.
  */
 package com.galbevel.guide.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,46 @@
      */
     List<Notice> list = new ArrayList<>();
 
+    /**
+     * Intent extra with the length of the recent window in days. A missing, zero or negative value
+     * keeps the default window from DateUtils.lastWeek.
+     */
+    public static final String EXTRA_RECENT_DAYS = "recent_days";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Days in the recent window, or 0 for the default window. Read once in initData. */
+    private int recentDays = 0;
+    /**
+     * Start of the recent window in milliseconds. Set when page 1 arrives and reused for later
+     * pages so every page of one refresh is split at the same moment.
+     */
+    private long recentSince = 0;
+
+    /**
+     * Opens the notices with a recent window of the given number of days. A value of 0 or less
+     * keeps the default window.
+     */
+    public static void start(Context context, int recentDays) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_RECENT_DAYS, recentDays);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Start of the recent window in milliseconds: recentDays before now when a positive number of
+     * days was passed, otherwise DateUtils.lastWeek.
+     */
+    private long recentThreshold() {
+        if (recentDays > 0) {
+            return System.currentTimeMillis() - recentDays * DAY_MILLIS;
+        }
+        return DateUtils.lastWeek().getTime();
+    }
+
     @Override
     public void getList(final int page) {
         HashMap map = new HashMap();
@@ -62,6 +107,11 @@
                 if (page == 1) {
                     NoticeActivity.this.list  = new ArrayList<>();
                 }
+                // The window is taken on page 1 and kept for the pages that follow. If a later
+                // page arrives before any page 1 succeeded, it takes the window itself.
+                if (page == 1 || recentSince == 0) {
+                    recentSince = recentThreshold();
+                }
                 // A null or empty lists skips the loop, but the code still reaches the adapter
                 // update and shows the no-more footer.
                 List<Notice> notices = response.getData().getLists();
@@ -70,10 +120,10 @@
                         Notice notice = notices.get(i);
                         String datetime = notice.getCreatetime();
                         // createtime is a string of seconds; parsing it and multiplying by 1000
-                        // gives milliseconds to compare with lastWeek. For example, "1000" becomes
-                        // 1,000,000. A non-numeric value makes parseLong throw
-                        // NumberFormatException.
-                        boolean isLatest = Long.parseLong(datetime) * 1000l >= DateUtils.lastWeek().getTime() ? true : false;
+                        // gives milliseconds to compare with recentSince, the start of the recent
+                        // window. For example, "1000" becomes 1,000,000. A non-numeric value makes
+                        // parseLong throw NumberFormatException.
+                        boolean isLatest = Long.parseLong(datetime) * 1000l >= recentSince ? true : false;
                         // The first item in the list always gets a header carrying that notice's
                         // own recency.
                         if (NoticeActivity.this.list.size() == 0){
@@ -145,7 +195,12 @@
     @Override
     public void initData() {
         initRecyclerView();
-        // Called after initRecyclerView so the adapter exists when the first response arrives.
+        recentDays = getIntent().getIntExtra(EXTRA_RECENT_DAYS, 0);
+        if (recentDays < 0) {
+            recentDays = 0;
+        }
+        // Called after initRecyclerView so the adapter exists when the first response arrives,
+        // and after recentDays is read so page 1 takes the right recent window.
         getList(1);
     }
 }
